Every TextWidget is painted with the same fixed look: style 1 with palette entries 18 and 19 when idle, and 22 and 23 when focused. The values are chosen in the constructor and kept in private fields that nothing else can change. So a screen that wants one entry to stand out cannot do it without a new widget class. Examples are a highlighted destination or a warning-coloured option. Callers should be able to choose the idle and focused text style, colour and shadow of a single widget. The current defaults and the disabled look should stay as they are.

Right now the no-argument constructor fills six private fields: idleStyle, idleColor and idleShadow, then focusStyle, focusColor and focusShadow. It uses style 1 and the palette colours 18, 19, 22 and 23. Every other constructor chains to it. When draw runs for an enabled widget, it picks either the focus triple or the idle triple and passes it to screen.paintTextItem. The fields are never written anywhere else and have no accessors. The look is therefore the same for every instance, even though the fields exist per instance and were clearly meant to vary.

I want the smallest fix that fits how the class already works. That means two public setters, one for the idle state and one for the focused state. Each takes a style, a colour and a shadow colour. The fields already hold resolved colours, not palette indices. The constructor calls Gfx.getPaletteColor up front, and the disabled branch passes a raw shadow of 0. So the setters take colour values too. A caller that wants a palette entry passes Gfx.getPaletteColor itself, exactly as the constructor does.

The code suggests another route: new constructor overloads with extra colour arguments. The class already has many overloads, and some differ only by a dummy char or byte parameter. One more would make selection harder to follow, and it would not help widgets that are built generically. The EntityLoader path builds widgets from three ints read from a stream, and MenuScreen builds several through the sprite-and-enabled constructor. A setter works after any of those constructors and touches no stored format.

I also want one source of truth for the defaults. I'll have the no-argument constructor call the two setters, passing style 1 with Gfx.getPaletteColor(18) and (19) for idle, and (22) and (23) for focus. The setters are final, so calling them from the constructor carries no risk from an override. The comment about palette entries above those calls stays accurate. The javadoc on the two field groups should state the defaults and point to the setters.

The disabled branch in draw stays as it is: palette colour 18, style 0 and shadow 0, whatever the focus state. That is a deliberate grey-out, and letting a custom idle colour leak into it would make disabled entries look enabled. I'll extend the comment there to say the disabled look also ignores any appearance set through the setters. A reader should not assume otherwise.

Take a widget built with new TextWidget(206, 35, 0). Today, focused and enabled, it paints with style 1, colour getPaletteColor(22) and shadow getPaletteColor(23). Idle, it uses getPaletteColor(18) and (19). After the change, with no setter called, those values are identical. If a caller then calls setFocusAppearance(0, c, s), the focused draw passes style 0, colour c and shadow s. The idle draw still passes style 1 with palette 18 and 19. Now suppose the same widget is disabled with setEnabled(false). Before and after the change it paints with style 0, getPaletteColor(18) and shadow 0, whatever setter was called.

Colours are resolved when the setter is called, not at draw time. That matches how the constructor already caches them. If the palette changes later, a widget keeps the colours it was given, just as it does today. Nothing else reads these fields. Command, argument, sprite, frame and text are untouched, so activate, paintAt, getCommand and getArgument behave as before.

A test should check three things. A freshly built widget still paints idle and focused with the old defaults. Each setter changes only its own state's triple. A disabled widget ignores both setters.

@@ -24,12 +24,14 @@
 	private int argument;
 
 	/**
-	 * The text style, colour and shadow colour used when idle.
+	 * The text style, colour and shadow colour used when idle. Defaults to style 1 with palette
+	 * entries 18 and 19; changed with setIdleAppearance.
 	 */
 	private int idleStyle, idleColor, idleShadow;
 
 	/**
-	 * The text style, colour and shadow colour used when focused.
+	 * The text style, colour and shadow colour used when focused. Defaults to style 1 with
+	 * palette entries 22 and 23; changed with setFocusAppearance.
 	 */
 	private int focusStyle, focusColor, focusShadow;
 
@@ -40,12 +42,8 @@
 	 */
 	public TextWidget() {
 		// Palette entries 18 and 19 are used for idle, 22 and 23 for focus.
-		idleStyle = 1;
-		idleColor = Gfx.getPaletteColor(18);
-		idleShadow = Gfx.getPaletteColor(19);
-		focusStyle = 1;
-		focusColor = Gfx.getPaletteColor(22);
-		focusShadow = Gfx.getPaletteColor(23);
+		setIdleAppearance(1, Gfx.getPaletteColor(18), Gfx.getPaletteColor(19));
+		setFocusAppearance(1, Gfx.getPaletteColor(22), Gfx.getPaletteColor(23));
 		visible = true;
 	}
 
@@ -212,7 +210,8 @@
 		int style = 0;
 		int color;
 		int shadow;
-		// A disabled widget uses palette colour 18, style 0 and shadow 0, whatever its focus.
+		// A disabled widget uses palette colour 18, style 0 and shadow 0, whatever its focus
+		// and whatever idle or focus appearance has been set.
 		if (!isEnabled()) {
 			color = Gfx.getPaletteColor(18);
 			shadow = 0;
@@ -249,4 +248,38 @@
 	public final void setCommand(int command) {
 		this.command = command;
 	}
+
+	/**
+	 * Sets the text style, colour and shadow colour used while the widget is enabled and not
+	 * focused.
+	 * 
+	 * @param style
+	 *            the text style passed to the screen when painting
+	 * @param color
+	 *            the text colour
+	 * @param shadow
+	 *            the shadow colour
+	 */
+	public final void setIdleAppearance(int style, int color, int shadow) {
+		idleStyle = style;
+		idleColor = color;
+		idleShadow = shadow;
+	}
+
+	/**
+	 * Sets the text style, colour and shadow colour used while the widget is enabled and
+	 * focused.
+	 * 
+	 * @param style
+	 *            the text style passed to the screen when painting
+	 * @param color
+	 *            the text colour
+	 * @param shadow
+	 *            the shadow colour
+	 */
+	public final void setFocusAppearance(int style, int color, int shadow) {
+		focusStyle = style;
+		focusColor = color;
+		focusShadow = shadow;
+	}
 }
